New users have no cue that the app has a side menu: the drawer stays closed until someone happens to tap the home button or swipe from the edge. The drawer should open by itself on the first start and stop doing so once it has been seen.

Today setUp wires the drawer to the action bar through an ActionBarDrawerToggle. Its onDrawerOpened and onDrawerClosed callbacks only refresh the options menu, and nothing ever opens the drawer unless the user does it. Exam, tickets, privacy policy and the other entries all live in that drawer, so a first-time user who never notices the home indicator can miss most of the app.

What is missing is a remembered flag saying the drawer has been seen. It has to survive restarts, so a field on the fragment is not enough. I plan to keep it in the default SharedPreferences under a private key constant on the fragment. That needs only an import of PreferenceManager. No host or server depends on this value. The check belongs in setUp, because that is the first point where both mDrawerLayout and mFragmentContainerView are known. Reading it in onCreate would still leave the actual opening to setUp. The flag is written in onDrawerOpened, after the existing isAdded guard, so getActivity is safe there.

Because setDrawerListener runs after the auto-open call, and the open callback fires once the drawer has settled, the automatic first opening also lands in onDrawerOpened and sets the flag. That means the drawer is shown exactly once, even if the user just closes it again. I think that is the right trade-off compared with nagging on every start until the user opens it by hand. If setUp runs before the first layout pass, DrawerLayout probably records the open request and applies it on layout. The posted syncState should then show the matching indicator. This still has to be checked on a device.

Take a fresh install as an example. Under the present lines setUp ends with the drawer closed. Under the new lines getBoolean returns false, so openDrawer is called, the drawer slides out, and onDrawerOpened stores true. On the next start getBoolean returns true, so the drawer stays closed as it does today. isDrawerOpen and the click listeners are unaffected. A test should cover two cases. First, a cleared preference leads to isDrawerOpen being true after setUp. Second, once the drawer has opened, a second setUp leaves it closed.

@@ -10,6 +10,7 @@
 package com.norbevan.entrussiantestkz.view;
 
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,12 @@
 import com.norbevan.entrussiantestkz.viewcontroller.ViewStateControllerBase;
 
 public class NavigationDrawerFragment extends BaseFragment {
+
+    /**
+     * Remembers that the drawer has been opened at least once, so it is no longer opened
+     * automatically on start.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
      * Links the drawer to the action bar home button; null until setUp runs.
@@ -205,9 +212,18 @@
                     return;
                 }
 
+                // Once the drawer has been seen, it stops opening by itself on start.
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
+
+        // Shows the drawer once on first start so new users find the menu.
+        if (!PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
 
         // syncState is posted to run on a later pass of the message queue, so the home indicator
         // matches the drawer's state once the layout has been set up.
